The Tricare search response carries a NumEntries count next to its list of ProviderInfo entries, but nothing ties the two together. A caller who adds providers through the live list ends up with a count that is missing or stale unless they remember to set it by hand, and a receiver cannot easily tell whether an unmarshalled response's count matches its entries. Building responses should keep the count in step with the provider list without extra bookkeeping. Checking agreement should be easy too. Code that fills the list directly must keep working, and its output must not change.

The response type holds three things in schema order: a `numEntries` BigInteger, a lazily created `providerInfo` list of `ProviderCT`, and a single `providerMatch`. The field comment on `numEntries` already admits the weakness. It is not derived from the size of `providerInfo`, and the two can differ unless the caller keeps them equal. The only way to fill the list is `getProviderInfo().add(...)` on the live list. The only way to set the count is `setNumEntries`. Nothing links them, so every caller carries the bookkeeping.

The program builds this object just that way. A test creates an `R5938IN1CT`, calls `getProviderInfo().add(in1Provider)`, and sets a provider match. It never touches `numEntries`. After that sequence the list has size 1 and `numEntries` is null. When that object is marshalled, the null field is simply left out, so the response claims no count even though it carries a provider. A caller who does set the count and then adds or removes entries gets a count that no longer matches.

What I want is a small API on the class itself that makes the consistent path the easy path. It should append providers and bring the count up to date in the same call. It should remove or clear providers the same way. It should recompute the count on demand after direct list edits, and tell whether the stated count agrees with the list. That last part matters on the receiving side too, since an unmarshalled response can carry any count at all.

I considered the obvious alternative. I could derive the count automatically, either by making `getNumEntries` return the list size or by hooking JAXB's `beforeMarshal` callback to fill it in. Both change what existing code gets. `getNumEntries` would stop returning what was set or unmarshalled, and marshalled output would suddenly gain a NumEntries element for callers who never set one, like the test above. Any XML comparison built on today's output could break. An unmarshalled count that disagrees with the list would also be silently hidden, which is the opposite of what a receiver needs. So I keep the field a plain stored value, leave the getter, setter and marshalling untouched, and add explicit helpers beside them.

The core is `syncNumEntries()`. It sets `numEntries` to `BigInteger.valueOf(size)` of the current list and returns the new value. It treats a never-created list as size zero, so it does not allocate the list just to count it. Next to it, `isNumEntriesConsistent()` compares the stated count with the list size. The one judgement call is the null count. NumEntries is optional in the binding, so an absent count cannot really disagree with an empty list, but it clearly disagrees with a list that holds providers. I settle on this rule: null matches only size zero. A non-null count matches when it equals the size as a BigInteger. Because BigInteger equality is value-based, a count unmarshalled as 1 compares equal to `BigInteger.valueOf(1)`.

For building responses I add `addProviderInfo(ProviderCT)`, `addAllProviderInfo(Collection<? extends ProviderCT>)`, `removeProviderInfo(ProviderCT)` and `clearProviderInfo()`. Each goes through `getProviderInfo()`, so the lazy creation stays in one place, and each except a remove that finds nothing ends by syncing the count. `addAllProviderInfo` appends in the collection's iteration order. That order is the order the ProviderInfo elements marshal in, ahead of ProviderMatch. It needs `java.util.Collection`, so the import list grows by one line. `removeProviderInfo` returns the list's own result and only syncs when something was actually removed. A failed remove leaves the object exactly as it was, including a count the caller may have set on purpose.

Null providers deserve a thought. The list accepts them today through the live-list path, and I don't want the helpers to be stricter than the list they wrap, so `addProviderInfo(null)` behaves like `getProviderInfo().add(null)` plus a sync. `addAllProviderInfo(null)` throws a NullPointerException from `addAll`, as the list itself would, before the count is touched. None of this changes the existing getter's contract. It still never returns null, and it still returns the live list that gets marshalled.

The comments have to follow the behaviour. The field comment now names the two ways to keep the count right. The class Javadoc gets a short paragraph on the split between count and list. The `getNumEntries` Javadoc says it returns the stored count, not the list size, and points to the consistency check. The `getProviderInfo` Javadoc keeps its `add(newItem)` example, because that still works. I add a note after it that edits through the live list leave the count alone, with links to the helpers and to `syncNumEntries()`. The inline comment inside `getProviderInfo` gets the same reminder.

Two examples. Take the existing flow: new object, one `getProviderInfo().add(p)`, no count set. Today and after the change, `getNumEntries()` returns null and the marshalled output has no NumEntries element. `isNumEntriesConsistent()` now reports false, because null only matches size 0 and the size is 1. Calling `syncNumEntries()` then returns 1 and stores it. Now take the helper path: `addProviderInfo(p1)` followed by `addAllProviderInfo` with two more providers. `getNumEntries()` returns 1 after the first call and 3 after the second, and the check returns true. A following `removeProviderInfo(p2)` returns true and leaves the count at 2. `removeProviderInfo` with a provider that isn't present returns false and leaves it at 2. `clearProviderInfo()` ends at 0, which the check also accepts.

Nothing else in the program needs to move. The factory still creates the object with `new R5938IN1CT()`. The request type still returns it from its getter. The test's existing calls compile and behave exactly as before, because no existing method changes signature, result or side effect.

A test should pin down several things. Adding one provider through the live list leaves the count null and the check false. Each helper leaves the count equal to the list size. A failed remove does not reset a deliberately wrong count. The check accepts null only for an empty list. A count set by hand to a mismatching value, for example 5 against two entries, is reported as inconsistent. I would also marshal an object built with the helpers and assert that NumEntries appears before the ProviderInfo elements with the right value. That confirms the helpers feed the existing property order rather than altering it.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * <p>Java class for R5938IN1_CT complex type.
+ * 
+ * <p>The NumEntries count is stored separately from the ProviderInfo list. The
+ * add, remove and clear helpers keep the two equal; changes made directly
+ * through the live list returned by getProviderInfo() need a call to
+ * syncNumEntries() afterwards.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +29,8 @@
 public class R5938IN1CT {
 
     // NumEntries is a separate value and is not derived from the size of providerInfo; the two can
-    // differ unless the caller keeps them equal.
+    // differ unless the caller keeps them equal, either through the providerInfo helpers or by
+    // calling syncNumEntries() after editing the live list.
     @XmlElement(name = "NumEntries")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numEntries;
@@ -36,6 +43,10 @@
     /**
      * Gets the value of the numEntries property.
      * 
+     * <p>
+     * This is the count as set or unmarshalled, not the size of the providerInfo
+     * list; see {@link #isNumEntriesConsistent()}.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -55,6 +66,33 @@
      */
     public void setNumEntries(BigInteger value) {
         this.numEntries = value;
+    }
+
+    /**
+     * Sets numEntries to the current number of providerInfo entries.
+     * 
+     * @return
+     *     the new value of numEntries, never null
+     */
+    public BigInteger syncNumEntries() {
+        int size = (providerInfo == null) ? 0 : providerInfo.size();
+        this.numEntries = BigInteger.valueOf(size);
+        return this.numEntries;
+    }
+
+    /**
+     * Tells whether numEntries matches the number of providerInfo entries.
+     * An absent numEntries only matches an empty list.
+     * 
+     * @return
+     *     true if the stated count and the list size agree
+     */
+    public boolean isNumEntriesConsistent() {
+        int size = (providerInfo == null) ? 0 : providerInfo.size();
+        if (numEntries == null) {
+            return size == 0;
+        }
+        return numEntries.equals(BigInteger.valueOf(size));
     }
 
     /**
@@ -72,6 +110,11 @@
      *    getProviderInfo().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Changes made through the returned list leave numEntries untouched. Use
+     * {@link #addProviderInfo(ProviderCT)} and the related helpers, or call
+     * {@link #syncNumEntries()} afterwards, to keep the count equal to the list size.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -81,7 +124,7 @@
      */
     public List<ProviderCT> getProviderInfo() {
         // Created on first access, so the getter never returns null; the returned list is the one
-        // that gets marshalled.
+        // that gets marshalled. Edits made through it do not update numEntries.
         if (providerInfo == null) {
             providerInfo = new ArrayList<ProviderCT>();
         }
@@ -89,6 +132,52 @@
     }
 
     /**
+     * Appends one provider to providerInfo and sets numEntries to the new size.
+     * 
+     * @param value
+     *     the provider to append
+     */
+    public void addProviderInfo(ProviderCT value) {
+        getProviderInfo().add(value);
+        syncNumEntries();
+    }
+
+    /**
+     * Appends the given providers to providerInfo in iteration order and sets
+     * numEntries to the new size.
+     * 
+     * @param values
+     *     the providers to append
+     */
+    public void addAllProviderInfo(Collection<? extends ProviderCT> values) {
+        getProviderInfo().addAll(values);
+        syncNumEntries();
+    }
+
+    /**
+     * Removes the first occurrence of a provider and, if it was present, sets
+     * numEntries to the new size.
+     * 
+     * @return
+     *     true if the provider was removed
+     */
+    public boolean removeProviderInfo(ProviderCT value) {
+        boolean removed = getProviderInfo().remove(value);
+        if (removed) {
+            syncNumEntries();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all providers and sets numEntries to zero.
+     */
+    public void clearProviderInfo() {
+        getProviderInfo().clear();
+        syncNumEntries();
+    }
+
+    /**
      * Gets the value of the providerMatch property.
      * 
      * @return
